The test servant in the ProxySession RPC test ignores destroy. It records the call, but the session stays registered on the adapter and keeps answering forward, result, invite and even a second destroy.

A real session is gone once it is destroyed. With this double, a client that keeps using a dead session proxy passes the tests unnoticed.

After destroy, the servant should stop being reachable, and any further call should fail the way Ice reports a missing object. This should hold for twoway calls and for begin_invite through its typed callback, and the tests should pin it down.

The `Session` servant is a stand-in for the real proxy session. Its `destroy(Ice.Current)` only appends "destroy" to `calls`. Nothing else happens, so the object stays registered under the identity "session" on the loopback adapter for the rest of the test.

As a result, the `session` proxy is as live after destroy as before. Take `session.forward("t1", "test0003", "test0004", new byte[] {1})` after `session.destroy()`. Today the servant appends "forward t1 test0003 test0004 [1]" to `calls` and the call returns normally. A second `session.destroy()` appends a second "destroy".

That is the defect. The double treats destroy as just another recorded operation, while the point of destroy on a session is that the session ends. A client that forgets it has destroyed its session, or reuses a stale proxy, gets normal answers from this servant. Against the real service it would get an error.

The fix belongs in the servant's `destroy`. Ice hands the dispatching adapter and the target identity to every operation through `Ice.Current`, as `current.adapter` and `current.id`. Calling `current.adapter.remove(current.id)` there takes the servant out of the adapter's active servant map. This is the usual way an Ice session object ends itself.

Ice allows a servant to remove itself while its own request is being dispatched. That request still completes, so the destroy call itself still returns normally to the caller. Only later requests find no servant. The adapter then answers them with `Ice.ObjectNotExistException`, carrying the identity and the operation name.

With the change, the same forward after destroy throws `Ice.ObjectNotExistException` on the client. Its `id.name` is "session" and its `operation` is "forward". `calls` stays exactly ["destroy"], because the servant is never reached again.

I also considered two other approaches. One is a destroyed flag in `Session`, with every operation throwing once it is set. That would need an exception the operations already declare. Only `invite_async` declares `RpcException`, and picking an `ErrorEnum` value for "session is gone" would invent protocol meaning this test has no basis for. `ObjectNotExistException` is Ice's own answer for an object that no longer exists, and the client runtime already knows it.

The other approach is deactivating or destroying the whole adapter. That tears down the listening endpoint instead of one object, so later calls would fail with a connection error rather than a clear missing-object error. It would also not match a server that hosts many sessions on one adapter. Removing only this identity is narrower and says what is meant.

Existing tests need checking. `operationsArriveWithTheirArguments` calls `session.destroy()` last and then compares `servant.calls` through the local `servant` reference. Removal from the adapter does not touch that Java object, so the expected list including "destroy" still matches. That destroy must stay the last remote call in the test, and I note this in a comment next to it.

`rpcExceptionComesBackWithItsError` and `beginInviteCompletesThroughItsTypedCallback` never call destroy, so they are unaffected. `stopServant` destroys the communicator, which still works with one servant already removed. `startServant` runs `checkedCast` before any test body, so its remote `ice_isA` still finds the servant.

The new twoway test destroys the session, then calls forward, invite and destroy again in turn. Each call is wrapped so that a normal return hits `fail`, and the expected `Ice.ObjectNotExistException` is caught. The `AssertionError` from `fail` is not an `Ice.ObjectNotExistException`, so it is not swallowed. The first catch checks `e.id.name` against "session", and each catch checks `e.operation` against the operation called, so the test proves which request was rejected. Finally `calls` must equal a singleton list holding "destroy". invite still declares `RpcException`, so the method declares it too.

The asynchronous path needs its own case, because begin_invite reports failures on an Ice thread through the callback. `ObjectNotExistException` is a local exception in Ice, so it must arrive through `exception(Ice.LocalException)`. It must not arrive through `response` or `exception(Ice.UserException)`.

That test keeps the local exception in its own `AtomicReference` instead of folding it into a string. It also keeps a separate reference for anything that arrived on the other two paths. After the latch, it asserts that the other reference is still null with `assertNull`, which needs a new static import. It then asserts that the captured exception is an `Ice.ObjectNotExistException` for operation "invite". All three callback methods count down the latch, so a wrong path still ends the wait instead of timing out.

I also update the file header and the `Session` class comment. They currently describe destroy as just another recorded call reaching the servant in order. Once destroy takes the servant off the adapter, that is no longer the whole story.

@@ -4,10 +4,13 @@
  * returns a string built from its arguments, and that forward, result, setNodeCallback and destroy
  * reach the servant in call order. They also check that a thrown RpcException returns to the
  * caller with its ErrorEnum, and that begin_invite delivers its reply through the typed callback.
+ * Finally they check that destroy ends the session: the servant leaves the adapter, so every later
+ * call, twoway or through begin_invite, fails with ObjectNotExistException instead of reaching it.
  */
 package com.cydenix.jugo.slice.proxy.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,7 +35,10 @@
 
 public class ProxySessionRpcTest {
 
-    /** Answers invite with its arguments and records every other call. */
+    /**
+     * Answers invite with its arguments and records every other call. Like a real session it ends
+     * on destroy: it removes itself from the adapter, so later requests find no servant.
+     */
     static class Session extends _ProxySessionDisp {
         /**
          * Synchronized because Ice dispatches requests on its server threads, not on the test
@@ -79,6 +85,9 @@
         @Override
         public void destroy(Ice.Current current) {
             calls.add("destroy");
+            // Removing the servant during its own dispatch is allowed: this request still gets its
+            // reply, and every later request on this identity gets ObjectNotExistException.
+            current.adapter.remove(current.id);
         }
     }
 
@@ -122,6 +131,7 @@
                 communicator.stringToProxy("node:tcp -h 127.0.0.1 -p 10001"));
         session.setNodeCallback(callback,
                 new NodeCommunicateInfo("test0004", NodeCommunicateMode.SERVICE, "tcp -h 127.0.0.1 -p 10001", "pw"));
+        // destroy takes the servant off the adapter, so it has to be the last call on the session.
         session.destroy();
         // The order matches the calls because each twoway call returns only after the servant has
         // answered it.
@@ -173,4 +183,64 @@
         // Empty arrays print as [], so the reply shows each argument arrived as sent.
         assertEquals("invited 200 11 test0004 [] [] []", reply.get());
     }
+
+    @Test
+    public void destroyedSessionAnswersNoFurtherCalls() throws RpcException {
+        session.destroy();
+        try {
+            session.forward("t1", "test0003", "test0004", new byte[] {1});
+            fail("forward reached a destroyed session");
+        } catch (Ice.ObjectNotExistException e) {
+            assertEquals("session", e.id.name);
+            assertEquals("forward", e.operation);
+        }
+        try {
+            session.invite("100", "10", "test0003", new String[0], new String[0], new String[0]);
+            fail("invite reached a destroyed session");
+        } catch (Ice.ObjectNotExistException e) {
+            assertEquals("invite", e.operation);
+        }
+        try {
+            session.destroy();
+            fail("destroy reached a destroyed session");
+        } catch (Ice.ObjectNotExistException e) {
+            assertEquals("destroy", e.operation);
+        }
+        // Only the first destroy reached the servant.
+        assertEquals(Collections.singletonList("destroy"), servant.calls);
+    }
+
+    @Test
+    public void beginInviteOnDestroyedSessionReportsObjectNotExist() throws InterruptedException {
+        session.destroy();
+        final AtomicReference<String> other = new AtomicReference<>();
+        final AtomicReference<Ice.LocalException> failure = new AtomicReference<>();
+        final CountDownLatch done = new CountDownLatch(1);
+        // Every path counts down the latch, so a wrong path shows up in the checks below rather
+        // than as a timeout.
+        session.begin_invite("200", "11", "test0004", new String[0], new String[0], new String[0],
+                new Callback_ProxySession_invite() {
+                    @Override
+                    public void response(String ret) {
+                        other.set(ret);
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void exception(Ice.UserException ex) {
+                        other.set(ex.toString());
+                        done.countDown();
+                    }
+
+                    @Override
+                    public void exception(Ice.LocalException ex) {
+                        failure.set(ex);
+                        done.countDown();
+                    }
+                });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull(other.get());
+        assertTrue(String.valueOf(failure.get()), failure.get() instanceof Ice.ObjectNotExistException);
+        assertEquals("invite", ((Ice.ObjectNotExistException) failure.get()).operation);
+    }
 }
